When someone confirms without ticking the check button, the hint popup stays for a fixed three seconds that callers cannot change. The period is also unreliable: an earlier tap's countdown hides the hint a later tap has just raised, and time runs on while another window is in front. Let callers choose the period in milliseconds, three seconds by default, with zero or less meaning no automatic hiding. Each unchecked confirm tap should get the full period, counted only while the dialog has focus. Hiding the hint or closing the dialog should end the countdown, and a closed dialog should keep no hint.

The hint is the only explanation a user gets when confirm refuses to proceed, so how long it stays up matters. Today the confirm branch makes hintPopup visible and launches a coroutine that waits 3 * 1000 milliseconds before setting it to GONE. That number sits inside the click handler, so a screen that needs more reading time has nothing to set.

The same lines have a second problem that a setting alone would make worse. Each unchecked tap launches a new coroutine and overwrites hintJob, but the previous coroutine is never cancelled. All of them end by hiding the same view, so the oldest one still running decides when the popup goes away, not the latest tap.

Two taps show it. The first comes at 0 ms and the second at 2000 ms. Under the present lines the first coroutine hides the popup at 3000 ms, so the second tap gets 1000 ms of hint. With a longer period the gap between promise and result could be larger still. Under the new lines the second tap cancels the first countdown and starts again, and the popup goes at 5000 ms.

hideHint does not help here either. It hides the view at once, but then only joins the pending job on the Default dispatcher and sets hintJob to null once that job ends. If the user closes the hint at 1000 ms and taps confirm again at 2000 ms, the first job is alive and hides the new hint at 3000 ms. The clean-up can also null a reference that by then belongs to a newer job, because it reads and writes hintJob from a background thread.

So a configurable period only means something if there is exactly one countdown. I make hintJob stand for that: it is non-null while time is running and null otherwise. Showing the hint cancels whatever is there and starts afresh, and hiding it cancels and clears. The field keeps its name and type, since it is public and something else may read it.

I move the countdown to Dispatchers.Main. The present code hops from Default to Main just to touch the view, yet the waiting itself blocks no thread, so there is no gain in starting in the background. With everything on the main thread, cancel, restart and hide cannot interleave, and a cancelled countdown cannot slip in a late hide. The withContext import then has no use and goes.

An alternative is to keep the jobs as they are and have each one check, when it wakes, whether it is still the current one. That would stop the early hide, but it leaves stale coroutines holding the dialog until they wake, and it gives no way to stop the clock. Cancelling is simpler to reason about, and the Job already held in the field supports it.

The setting is a public property, hintDurationMillis, with a default of 3000 taken from a named constant. I prefer that to another parameter on bindInfo, because the period concerns the popup and not the card. GiftCardActivity builds the dialog from a context, calls bindInfo with a listener and then showIfActive, so it compiles unchanged and keeps the three-second period. A value set while a hint is up applies from the next tap, because showHint copies it when it runs.

Zero or less has to mean something definite. Hiding at once would make the confirm tap look dead, which is the worst outcome, so I take it as no automatic hiding. In that case showHint makes the popup visible, resumeHintCountdown finds nothing to count and returns, and hintJob stays null. The popup then waits for a call to hideHint.

The clock should also stop when the user is looking at something else. Suppose the period is 3000 ms, the tap is at 0 ms, another window takes focus at 1500 ms and the dialog regains it at 60000 ms. The present coroutine hides the popup at 3000 ms, unseen. The new lines keep 1500 ms in hand and hide it at 61500 ms. Dialog already receives onWindowFocusChanged, so pausing and resuming there needs no help from the activity.

Focus is slightly stricter than visibility. In a split screen the dialog can remain visible without it, and the hint then stays a little longer than the period. I accept that, since erring towards a longer hint is harmless. Elapsed time comes from SystemClock.uptimeMillis, which is also the clock that main-thread delays follow. A pause that lands right at the end could leave zero, which would read as no limit, so I hold the remainder at one millisecond or more and the resumed countdown still finishes.

Closing the dialog needs its own answer. As it stands, nothing in the hint code ties the coroutine to the dialog's life, so it can outlast a dismissal and keep the dialog reachable until it wakes. Overriding onStop to call hideHint ends the countdown and clears the popup. If the same instance is shown again soon afterwards, it now opens without a leftover hint. A focus event arriving after the dismissal finds no job and no remaining time, so it does nothing.

One detail looks odd at first: when the time is up the coroutine calls hideHint, which cancels the very job it runs in. That is safe because nothing suspends after that call, and it keeps a single path for clearing the state. hideHint still touches the popup only when it is visible, so calling it with no hint up changes nothing on screen.

Tests should pin the timing by advancing the main looper, which becomes possible once the delay runs there. I would check that one tap hides at the default period, that taps at 0 and 2000 ms keep the popup up past 3000 ms and hide it at 5000 ms, and that closing the hint and tapping again gives a full period. Then come a custom period, zero never hiding by itself, focus loss and return resuming with the remainder, and a dismissal leaving hintJob null and the popup gone.

@@ -2,8 +2,10 @@
  * Shows a gift card before binding it. bindInfo fills in the spaced card number, the valid period,
  * the tag and the styled balance, and stores the confirm callback. The window is full-screen and
  * not cancellable, so the user leaves through cancel or confirm. Confirm proceeds only when the
- * check button is selected. Otherwise a hint popup appears and a background coroutine hides it
- * three seconds later, unless hideHint hides it first.
+ * check button is selected. Otherwise a hint popup appears and a single countdown hides it after
+ * hintDurationMillis, three seconds by default, unless hideHint hides it first. The countdown
+ * starts again on every unchecked confirm tap, rests while the window has no focus and ends when
+ * the dialog closes.
  */
 package app.redpacket.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -33,7 +36,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  *描述：礼品卡绑定确认弹窗
@@ -50,10 +52,28 @@
     var hintPopup: View
 
     /**
-     * Holds the delayed-hide coroutine for the hint popup. It is null before any hint and after
-     * hideHint's clean-up finishes.
+     * Holds the delayed-hide coroutine for the hint popup. It is null whenever no countdown is
+     * running: without a hint, while the countdown is paused, and for a hint without a time limit.
      */
     var hintJob: Job? = null
+
+    /**
+     * How long the hint popup stays up after an unchecked confirm tap, in milliseconds. Only time
+     * during which the dialog has window focus counts. A new value applies from the next tap. Zero
+     * or less keeps the popup up until the user taps it or selects the check button.
+     */
+    var hintDurationMillis: Long = DEFAULT_HINT_DURATION_MILLIS
+
+    /**
+     * Time left for the current hint, as of the last start or pause of the countdown. Zero or less
+     * means there is nothing to count down.
+     */
+    private var hintRemainingMillis = 0L
+
+    /**
+     * Uptime at which the running countdown was started or resumed.
+     */
+    private var hintResumedAt = 0L
 
     var confirmListener: OnConfirmListener? = null
 
@@ -155,21 +175,75 @@
     }
 
     /**
-     * Does nothing unless the hint is visible. The popup is hidden at once, while a
-     * Default-dispatcher coroutine waits for the pending job to end and then nulls hintJob. join
-     * does not cancel the job, so its delayed hide still runs.
+     * Shows the hint for the full hintDurationMillis. A countdown left from an earlier tap is
+     * cancelled, so it cannot hide this hint too early.
+     */
+    private fun showHint() {
+        hintJob?.cancel()
+        hintJob = null
+        hintRemainingMillis = hintDurationMillis
+        hintPopup.visibility = View.VISIBLE
+        resumeHintCountdown()
+    }
+
+    /**
+     * Hides the hint if it is visible and ends its countdown. Call it on the main thread.
      */
     fun hideHint() {
+        // 取消未完成的倒计时
+        hintJob?.cancel()
+        hintJob = null
+        hintRemainingMillis = 0L
         if (hintPopup.visibility == View.VISIBLE) {
-            // 等待未完成的提示任务结束后清空
-            CoroutineScope(Dispatchers.Default).launch {
-                hintJob?.also {
-                    it.join()
-                }
-                hintJob = null
-            }
             hintPopup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time that is left.
+     */
+    private fun pauseHintCountdown() {
+        val job = hintJob ?: return
+        job.cancel()
+        hintJob = null
+        val elapsed = SystemClock.uptimeMillis() - hintResumedAt
+        // Zero would mean no time limit, so a countdown paused right at its end keeps one
+        // millisecond and still hides the hint once it resumes.
+        hintRemainingMillis = (hintRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Starts counting down the time that is left. Does nothing if a countdown is already running or
+     * there is nothing to count.
+     */
+    private fun resumeHintCountdown() {
+        if (hintJob != null || hintRemainingMillis <= 0L) {
+            return
+        }
+        val remaining = hintRemainingMillis
+        hintResumedAt = SystemClock.uptimeMillis()
+        // Runs on Main, like every other access to the hint state, so a cancelled countdown can
+        // never hide a newer hint.
+        hintJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remaining)
+            hideHint()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The hint should not run out while the user is looking at another window.
+        if (hasFocus) {
+            resumeHintCountdown()
+        } else {
+            pauseHintCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A closed dialog keeps no countdown, and opens without an old hint if shown again.
+        hideHint()
+        super.onStop()
     }
 
     @SensorsDataInstrumented
@@ -184,16 +258,7 @@
                    confirmListener?.onConfirmBtnClick()
                } else {
                    //弹窗提示
-                   hintPopup.visibility = View.VISIBLE
-                   // Each unchecked confirm tap starts a new three-second job and replaces hintJob
-                   // without cancelling the old one. The hide switches to Main because views are
-                   // touched there.
-                   hintJob = CoroutineScope(Dispatchers.Default).launch {
-                       delay(3 * 1000)
-                       withContext(Dispatchers.Main) {
-                           hintPopup.visibility = View.GONE
-                       }
-                   }
+                   showHint()
                }
             }
             R.id.btn_check -> {
@@ -211,6 +276,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+        /**
+         * Default for hintDurationMillis: three seconds.
+         */
+        const val DEFAULT_HINT_DURATION_MILLIS = 3000L
+    }
+
     interface OnConfirmListener {
         fun onConfirmBtnClick()
     }
